The loading bar looks frozen whenever its progress value stays the same for a while. The stripes on the orange part sit still, so a slow load cannot be told apart from a hung one. The stripes should travel steadily to the right for as long as the bar can be seen, with no jump when the pattern repeats and no bare wedge at the leading end of the fill. No animation work should go on while the bar is hidden or off screen. The fill width, colours and the way callers set progress stay as they are.

The bar repaints only when something asks it to, and in this class that something is setProgress, which stores the fraction and calls invalidate. Between two calls nothing changes on screen. The stripes are placed at i times the sum of lineWidth and stripeGap, so their position depends only on fixed measurements and the loop index. A load that pauses at forty percent therefore looks exactly like one that has died.

What I want is a horizontal phase for the stripe pattern. The pattern repeats every lineWidth plus stripeGap, so if every stripe moves right by a fraction of that distance, and the fraction runs from 0 to 1 and starts over, the motion is seamless. At fraction 1 each stripe stands exactly where its right-hand neighbour stood at fraction 0. I keep the fraction in stripePhase and the distance in pitch, and startX becomes (i + stripePhase) * pitch.

The present loop cannot simply take an offset. It starts at index 0, so with a phase of 0.8 and the 12 px and 18 px that the existing comment assumes, the first stripe would begin at 24 px. The stripe that ought to be sliding in at the left edge, with its top from -6 px to 6 px, would be missing, and it would then pop into place when the phase wraps. Starting at index -1 supplies it. Index -2 is never needed: even at phase 1 its top right corner is at -18 px, and the slant only takes it further left.

The right end has a weakness that is there even without motion. The count is the fill width divided by the pitch, cut to an int, and it ignores that the bottom edge of each stripe lies 1.2 gaps to the left of its top. Take a 320 px fill: 320 / 30 is cut to 10, so the last stripe has its top at 300 px and its foot from 278.4 px to 290.4 px. The next stripe would have its top at 330 px, outside the fill, but its foot would run from 308.4 px to 320.4 px, almost wholly inside. It is never drawn, so the leading end has a bare orange wedge.

On a still picture that is easy to overlook. With moving stripes it would show on every cycle, as feet vanish abruptly at the leading end instead of gliding through it. So the new bound adds the slant before dividing and rounds up. For 320 px that is 341.6 / 30, about 11.39, which gives 12, and the loop ends with index 11 at 330 px. For the 300 px fill in the comment it is 321.6 / 30, or 10.72, which gives 11. At phase 0 that draws indices 0 to 10 as now, plus index -1, which lies wholly left of the fill and is trimmed.

The bound does not need the phase in it. A positive phase only pushes stripes to the right, so a count that is sufficient at phase 0 is sufficient everywhere in the cycle. At worst one extra stripe falls outside and the clip discards it. The comment above the count describes an inclusive loop of 11 stripes, which stops being true, so it gets rewritten with the new numbers.

For the source of motion I weigh two options. One is to read a clock in onDraw and ask for another frame from there. That is compact, but it makes drawing responsible for scheduling, and it would ignore the system setting that turns animations off unless I checked for it myself. A ValueAnimator gives a steady 0 to 1 value with a linear interpolator and an infinite repeat, and it follows the system's animator duration scale. With that scale at zero it should end at once, leaving the stripes at phase 1, which looks the same as phase 0. I go with the animator.

An infinite animator must not outlive its usefulness. A loading dialog keeps one of these bars in a public field, and dialogs come and go, so I cannot expect the owner to start and stop it. The view does that itself. Attaching, a change of window visibility and a change of visibility on the view or an ancestor all lead to updateStripeAnimation, which runs the animator only if the window is visible and isShown is true, and cancels it otherwise.

Detaching is handled separately. Inside onDetachedFromWindow the view still has its window information, so asking whether the window is visible could still answer yes. That callback therefore cancels without asking. Once cancelled, the animator is no longer driven by the frame callbacks, so it does not hold a dismissed view in memory. If the same view is attached again, the existing animator starts afresh.

There is also a trap at construction time. On some platform releases the View constructor can report a visibility change before the subclass fields and paint objects are set up. Creating the animator lazily makes this harmless: a view under construction has no window, so the visibility check sends it to stopStripeAnimation, which finds no animator and does nothing. That is why I do not create it in initPaint and assume it exists in the callbacks.

I could tie the animator to setProgress, starting it above zero and stopping it at zero. But progress is readily assigned from outside, as its public modifier allows, and a direct write would then leave the animation in the wrong state. Instead the listener checks progress on each frame and calls invalidate only if it is above 0. An empty bar costs a tiny callback per frame and no redraw. A side effect is that a direct write to the field while the bar is showing stripes appears on the next frame without a separate invalidate.

A full bar keeps its stripes moving. I thought about freezing it at 1, but a bar that is still on screen at full usually means the last step is finishing, and stillness there would bring back the very doubt I want to remove. The cycle length is a matter of taste: 600 ms per pitch is brisk enough to notice and slow enough not to distract. It sits in one constant, so tuning it is easy.

Nothing changes for callers. setProgress keeps its signature and its immediate jump to the new fraction, because easing the fill would be a different feature and would make the drawn width lag behind the value that was set. The visible differences are the motion itself and the filled-in stripe foot at the leading end. Any screenshot comparison of this bar would have to fix the phase first.

Tests should pin the geometry and the lifecycle. For the geometry, drawing at phase 0 and phase 1 must give the same picture, and a 320 px fill at phase 0 must show dark pixels near the bottom at about 310 px, as far as the rounded end allows. For the lifecycle, the animator should be started after attaching to a visible window, not started after hiding the view or a parent, started again when shown, and not started after detaching. Setting progress to 0 should leave the phase advancing without redraws.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped progress bar: a white rounded track across the view, an orange rounded fill
  * of progress times the width, and darker slanted stripes clipped to that fill. setProgress stores
  * the fraction and invalidates so onDraw repaints. Every constructor calls initPaint, so the
- * shared Paint, RectF and Path exist before the first draw. The log helpers return constants and
- * change no state.
+ * shared Paint, RectF and Path exist before the first draw. While the view can be seen, a repeating
+ * animator moves the stripes to the right; it is cancelled when the view is hidden or detached.
+ * The log helpers return constants and change no state.
  */
 package vch.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,16 @@
      */
     public float[] radii = new float[8];
     public Path path;
+    /**
+     * Time in which a stripe travels to the place of its right-hand neighbour.
+     */
+    public static final long STRIPE_CYCLE_MS = 600L;
+    /**
+     * How far the stripes have travelled, as a fraction of the distance between two stripes. 0 and
+     * 1 look the same, so the repeat is seamless.
+     */
+    public float stripePhase = 0F;
+    public ValueAnimator stripeAnimator;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -83,19 +96,22 @@
         float stripeGap = ScreenUtil.dp2px(getContext(), 6);
         logStanceValue(-1531040574);
         float progressWidth = progress * getWidth();
-        // Assuming dp2px gives 12 px and 18 px, a 300 px fill gives 300 / 30 = 10, and the
-        // inclusive loop draws 11 stripes, the last one trimmed by the clip.
-        int numStripes = (int) (progressWidth / (lineWidth + stripeGap));
-
-        for (int i = 0; i <= numStripes; i++) {
-            float startX = i * (lineWidth + stripeGap);
+        float pitch = lineWidth + stripeGap;
+        // Each stripe is a parallelogram: the bottom edge is shifted left by 1.2 times the gap,
+        // which makes it slant.
+        float slant = stripeGap * 1.2f;
+        // Assuming dp2px gives 12 px and 18 px, a 300 px fill gives 321.6 / 30, rounded up to 11,
+        // and the loop draws stripes -1 to 10. Stripe -1 slides in from the left as the phase
+        // grows; counting the slant keeps a stripe whose foot alone reaches into the fill.
+        int endStripe = (int) Math.ceil((progressWidth + slant) / pitch);
+
+        for (int i = -1; i < endStripe; i++) {
+            float startX = (i + stripePhase) * pitch;
             logStanceLabel(0.8540635652288265, 0.5649903F, -2092653631);
             path.moveTo(startX, 0);
             path.lineTo(startX + lineWidth, 0);
-            // Each stripe is a parallelogram: the bottom edge is shifted left by 1.2 times the
-            // gap, which makes it slant.
-            path.lineTo(startX + lineWidth - stripeGap * 1.2f, getHeight());
-            path.lineTo(startX - stripeGap * 1.2f, getHeight());
+            path.lineTo(startX + lineWidth - slant, getHeight());
+            path.lineTo(startX - slant, getHeight());
             logStance(0.4895331241241213, -5012787719924029176L, "vpt", -7642689609281331781L);
             path.lineTo(startX, 0);
             canvas.drawPath(path, paint);
@@ -108,6 +124,67 @@
         this.progress = progress;
         logStanceValue(-2121983224);
         invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can still count as visible inside this callback, so stop without asking.
+        stopStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    /**
+     * Runs the stripe animator while the view can be seen and cancels it otherwise. The animator is
+     * created on first use, because View may report a visibility change from its constructor.
+     */
+    public final void updateStripeAnimation() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopStripeAnimation();
+            return;
+        }
+        if (stripeAnimator == null) {
+            stripeAnimator = ValueAnimator.ofFloat(0F, 1F);
+            stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+            stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            stripeAnimator.setInterpolator(new LinearInterpolator());
+            stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stripePhase = (Float) animation.getAnimatedValue();
+                    // An empty fill has no stripes to move.
+                    if (progress > 0F) {
+                        invalidate();
+                    }
+                }
+            });
+        }
+        if (!stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        }
+    }
+
+    public final void stopStripeAnimation() {
+        if (stripeAnimator != null) {
+            stripeAnimator.cancel();
+        }
     }
 
     public final void initPaint() {
